A row that cannot scroll shows only the first three images of its list, or only the first when there are two, and nothing on screen says that more exist. A reader has no reason to open the photo viewer and misses the rest.

When such a row leaves images out, show how many in a small "+N" label in the bottom right corner of its last image, and expose the same text to screen readers. Rows that show every image must look as they do now, and tapping an image should work as before.

In a row that cannot scroll, the adapter receives only part of the bound list. With three or more URLs it gets the first three, and with one or two it gets only the first. The click handlers still use imageList, which keeps every URL, so the viewer can page through images that the row never hints at. The information exists in the class but never reaches the screen.

The gap is easy to see with two inputs. Five URLs in a fixed row give three thumbnails, and the row looks exactly like one bound to three URLs. Two URLs give one thumbnail, which looks exactly like a post with a single picture. In both cases the only way to find the remaining images is to tap without any reason to do so.

With the new code, five URLs put "+2" on the third thumbnail and two URLs put "+1" on the only one. Exactly three URLs give 3 - 3 = 0 hidden images and no label, and a single URL gives 1 - 1 = 0. A scrollable row hands every URL to the adapter, so the difference is always zero there. The feed's extra part constructs this class with true for mScrollable, so its row gets no label.

I could store the hidden number in a field that onBindToContent sets, but that value would have to be kept in step with two collections. ArrayAdapter notifies its observers from inside addAll, so getView can run before any assignment placed after that call. Computing imageList.size - count inside the adapter avoids the ordering question, provided imageList is filled before the adapter is, and the bind method does it in that order.

The number counts list entries, not distinct pictures. If a list repeats a URL, the repeated entry counts as well. That matches the viewer, which is handed the bound list as it is, so the label agrees with what the reader pages through.

For the drawing, I prefer a Drawable in the ImageView's overlay. The obvious alternative is a FrameLayout with a TextView on top of the image. However, getView recycles a view only when convertView is an ImageView, and it returns that ImageView as the item, so a wrapper would force changes to recycling, sizing and click wiring for the sake of one small label. The view's foreground is no good place either, because darkForegroundIfNeed is applied on every bind and probably sets it.

The overlay also stays independent of the image request. The loader can replace the placeholder with the thumbnail, and the label remains above both. If the image never loads, the label still shows over the item's background, which is right, because the hidden images exist either way. The overlay is drawn beneath the foreground, so any dark-mode dimming should cover the label together with the picture.

Recycling is the main trap. A view that carried the label as the third item can come back as the first item of another list. For that reason bindHiddenCount starts by removing the label and clearing the content description on every bind, and only then decides whether this position needs them. I remove my own drawable instead of calling clear on the overlay, so anything another helper may have put there survives.

One HiddenCountDrawable per row is enough, since at most one image carries it. It is created in onViewCreated next to the adapter, before the adapter is attached, so it is ready whenever getView runs. When the same list position is bound twice in succession, the label is taken off and put back with fresh bounds.

The bounds need care because getView runs before the item is laid out, so iv.width may be zero or belong to an earlier bind. I read the size from the layout params, which is why the call comes right after iv.layoutParams is assigned. A row that hides images has one or three items, and both layouts use exact pixel sizes; wrap-content width belongs only to longer scrollable rows. Subtracting the view's own paddings keeps the label on the picture instead of on its border.

The label is a dark rounded background with white text in the bottom right corner. A scrim over the whole thumbnail would be simpler to draw, but in the two-URL case it would darken the only picture on display. The background is at least as wide as it is high, so a short text such as "+1" still gets a round shape instead of a narrow one, and a two-digit number just widens it to the left. The number is not capped.

Text painted on a canvas is invisible to accessibility services, so the last image also gets the label's text as its content description. I use the "+2" form rather than a sentence, because a sentence would need a translated string resource and the symbol does not. Images without a label get null, which is what a newly built ImageView has anyway. The touch path is left alone: the overlay takes no touches, so a tap on the label opens the viewer at that image.

Two assumptions still need checking. View.getOverlay requires API level 18, and the app's minimum is probably above that, but the build configuration should confirm it. I also rely on the items being laid out at the size in their layout params, which is probably true as long as the row's layout does not squeeze their height.

A test should bind lists of one, two, three and five URLs to a fixed row and expect no label, "+1", no label and "+2", with the content description matching each time. It should also bind five URLs to a scrollable row and find no label. Finally, rebinding a fixed row from five URLs to three should leave no label and no content description on any item, because that is where a forgotten reset would show up.

@@ -4,8 +4,9 @@
  * the row on empty input and skips a list equal to the one already shown. Otherwise it fills the
  * adapter with every URL when scrollable, or with three or one when not, and then locks or unlocks
  * touch scrolling. SimpleAdapter.getView reuses or builds an ImageView per item, sizes it, wires a
- * click that opens the photo viewer and loads the thumbnail. imageList holds the bound URLs and is
- * read later by those click handlers.
+ * click that opens the photo viewer and loads the thumbnail. When the row shows fewer images than
+ * it was given, the last one carries a "+N" label with the number left out. imageList holds the
+ * bound URLs and is read later by the click handlers and for that number.
  */
 package com.braritro.market.viewholder.v8
 
@@ -13,7 +14,13 @@
 import androidx.fragment.app.Fragment
 import android.content.Context
 import androidx.databinding.DataBindingUtil
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.LayoutRes
 import android.view.LayoutInflater
@@ -43,7 +50,8 @@
 
 /**
  * When mScrollable is true, every URL is shown, and touch scrolling is enabled only for more than
- * three items.
+ * three items. When it is false, the row shows the first three URLs, or only the first if there are
+ * fewer than three, and its last image is labelled with the number of URLs left out.
  */
 class DiscoveryImageViewPart(val component: FragmentBindingComponent,
                              private val mScrollable: Boolean = false
@@ -52,12 +60,28 @@
     companion object {
         @LayoutRes
         const val LAYOUT_ID: Int = R.layout.item_discovery_image_view_v8
+
+        // Measures of the label that counts the images left out of the row, in dp.
+        private const val HIDDEN_COUNT_TEXT_SIZE = 12f
+        private const val HIDDEN_COUNT_PADDING_HORIZONTAL = 6f
+        private const val HIDDEN_COUNT_PADDING_VERTICAL = 2f
+
+        // Distance in dp between the label and the right and bottom edges of the image.
+        private const val HIDDEN_COUNT_INSET = 4f
+
+        // Opacity of the label's black background, out of 255.
+        private const val HIDDEN_COUNT_BACKGROUND_ALPHA = 153
     }
 
     private lateinit var mAdapter: SimpleAdapter
     /**
+     * The label for images left out of the row. One instance is enough, because only the last image
+     * ever carries it.
+     */
+    private lateinit var mHiddenCountDrawable: HiddenCountDrawable
+    /**
      * A private copy of the last bound list, compared on rebind and read by click handlers to pass
-     * every URL to the viewer.
+     * every URL to the viewer. The adapter also compares its size with the number of items shown.
      */
     private var imageList: MutableList<String> = arrayListOf()
 
@@ -109,7 +133,8 @@
 
         } else {
             // With three or more URLs the first three are shown; with one or two only the first is
-            // shown, so getView here sees a count of only 1 or 3.
+            // shown, so getView here sees a count of only 1 or 3. The adapter labels the last item
+            // with the number of URLs left out, so imageList has to be filled before the adapter.
             if (imageList.size >= 3) {
                 mAdapter.addAll(imageList.subList(0, 3))
 
@@ -130,6 +155,7 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
+        mHiddenCountDrawable = HiddenCountDrawable(context)
         mAdapter = SimpleAdapter(context)
         binding.linearAdapterView.adapter = mAdapter
     }
@@ -151,6 +177,72 @@
         binding.linearAdapterView.clipToPadding = !scroll
     }
 
+    /**
+     * Draws "+N" in white on a dark rounded background, in the bottom right corner of its bounds.
+     */
+    private class HiddenCountDrawable(context: Context) : Drawable() {
+        private val paddingHorizontal =
+                DisplayUtils.dp2px(context, HIDDEN_COUNT_PADDING_HORIZONTAL).toFloat()
+        private val paddingVertical =
+                DisplayUtils.dp2px(context, HIDDEN_COUNT_PADDING_VERTICAL).toFloat()
+        private val inset = DisplayUtils.dp2px(context, HIDDEN_COUNT_INSET).toFloat()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val labelRect = RectF()
+
+        var hiddenCount: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        val text: String
+            get() = "+$hiddenCount"
+
+        init {
+            textPaint.color = Color.WHITE
+            textPaint.textSize = DisplayUtils.dp2px(context, HIDDEN_COUNT_TEXT_SIZE).toFloat()
+            textPaint.textAlign = Paint.Align.CENTER
+
+            // Setting the color also sets the alpha, so the alpha has to come second.
+            backgroundPaint.color = Color.BLACK
+            backgroundPaint.alpha = HIDDEN_COUNT_BACKGROUND_ALPHA
+        }
+
+        override fun draw(canvas: Canvas) {
+            val label = text
+            val metrics = textPaint.fontMetrics
+
+            // The background is never narrower than it is high, so a short text keeps a round shape.
+            val height = metrics.descent - metrics.ascent + paddingVertical * 2
+            val width = maxOf(textPaint.measureText(label) + paddingHorizontal * 2, height)
+
+            val right = bounds.right - inset
+            val bottom = bounds.bottom - inset
+            labelRect.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(labelRect, height / 2, height / 2, backgroundPaint)
+
+            // drawText takes the baseline; this one centers the text vertically.
+            val baseline = labelRect.centerY() - (metrics.ascent + metrics.descent) / 2
+            canvas.drawText(label, labelRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            backgroundPaint.alpha = HIDDEN_COUNT_BACKGROUND_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            backgroundPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class SimpleAdapter(context: Context) : ArrayAdapter<String>(context, 0) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view: View
@@ -228,6 +320,9 @@
             // pair of images.
             layoutParams.leftMargin = if (count == 1) 0 else if (position != 0) margin else 0
             iv.layoutParams = layoutParams
+
+            // The label is placed from the layout params, so they have to be set first.
+            bindHiddenCount(iv, position)
 
             view = iv
             ViewUtil.clickListener(view) {
@@ -318,5 +413,36 @@
 
             return view
         }
+
+        /**
+         * Labels the last image with the number of bound URLs that have no item in the row, and
+         * takes the label off any other image.
+         */
+        private fun bindHiddenCount(iv: ImageView, position: Int) {
+            // A reused view may still carry the label from an earlier bind.
+            iv.overlay.remove(mHiddenCountDrawable)
+            iv.contentDescription = null
+
+            // A scrollable row has one item per URL, so this is 0 there.
+            val hiddenCount = imageList.size - count
+            if (hiddenCount <= 0 || position != count - 1) {
+                return
+            }
+
+            mHiddenCountDrawable.hiddenCount = hiddenCount
+
+            // The view is not laid out yet, but a row that hides images has one or three items, and
+            // both cases give exact sizes. The paddings keep the label on the picture itself.
+            val params = iv.layoutParams
+            mHiddenCountDrawable.setBounds(
+                    iv.paddingLeft,
+                    iv.paddingTop,
+                    params.width - iv.paddingRight,
+                    params.height - iv.paddingBottom)
+            iv.overlay.add(mHiddenCountDrawable)
+
+            // Screen readers cannot see drawn text, so they get it as the description.
+            iv.contentDescription = mHiddenCountDrawable.text
+        }
     }
 }
